When a question has fewer than three wrong options, the spare picture buttons get an empty key. They are still shown, enabled and answerable, and the loader is pointed at the picture directory itself or at the bare image URL. Spare slots should stay blank, hidden and unpickable.

In nextQuestion the right key and the question's options are shuffled into labelsList. Any button index at or past labelsList.size() gets key "". That key is then handled like a real picture. `new File(imageDirectory + "")` names the voice directory itself, so when that exists the loader is handed a directory. In challenge mode that also selects CallbackHub. If the directory is missing, the loader instead requests the base image URL with nothing after the slash. Either way the load probably fails, and the failure callback may raise the network error dialog for a question that has nothing wrong with it. The button is also enabled and gets the answer listener. showOptions later makes all four buttons visible, so the player can tap an empty frame and be marked wrong.

I want to treat a blank key as "no option here". In the loop, a slot with an empty key gets its old drawable cleared so the previous question's picture does not linger. It is disabled, its click listener is dropped, and the loop moves on with no load request. I considered only skipping the load. But startGame calls AppUtils.enableViews(rootLayout) right after showOptions, which probably re-enables every view, so disabling alone does not hold. Hiding the slot is what actually keeps it out of play. So showOptions has to consult optionLabels and leave slots without a key INVISIBLE. If optionLabels is still null it falls back to showing everything, as today.

Take the key "cat" with options "dog" and "bird". labelsList has three entries and slot 3 gets "". Today slot 3 loads from the voice directory, is visible and counts a wrong answer when tapped. Afterwards slot 3 is empty, hidden and not clickable, and the other three behave exactly as before. With a full set of three options nothing changes, because every slot has a key.

The first picture callback or the delayed runnable still opens answers, since at least the right key is always loaded. The comment about the extra buttons has to be corrected to match. A test should check that, with two options, the fourth button ends up INVISIBLE after startGame.

@@ -222,7 +222,7 @@
         scoreText.setText("" + Math.round(scoreTracker.getScore()));
         // The right key and the question's other options are shuffled together, so the right
         // picture lands on a random button; with fewer than four keys, the extra buttons get an
-        // empty key.
+        // empty key and are left blank, disabled and hidden instead of loading a picture.
         ArrayList labelsList = new ArrayList();
         labelsList.add(currentQuestion.key);
         labelsList.addAll(currentQuestion.options);
@@ -231,6 +231,13 @@
         for (int k = 0; k < optionButtons.length; k++) {
             String key = k < labelsList.size() ? String.valueOf(labelsList.get(k)) : "";
             optionButtons[k].setBackgroundResource(com.seltavik.ld.lang.french.R.drawable.custom_border);
+            if (key.length() == 0) {
+                // No option for this slot: clear the last picture and keep it out of play.
+                optionButtons[k].setImageDrawable(null);
+                optionButtons[k].setEnabled(false);
+                optionButtons[k].setOnClickListener(null);
+                continue;
+            }
             optionButtons[k].setEnabled(true);
             // Each picture gets a fresh one-argument ImageGameButtonListener, the answer handler.
             optionButtons[k].setOnClickListener(new ImageGameButtonListener(this));
@@ -274,8 +281,11 @@
         // skipAllowed is set as skip is re-enabled together with the pictures.
         skipAllowed = true;
         skipView.setEnabled(true);
-        for (ImageView option : optionButtons) {
-            option.setVisibility(View.VISIBLE);
+        for (int k = 0; k < optionButtons.length; k++) {
+            // A slot without a key (fewer than four keys) stays hidden.
+            boolean hasKey = optionLabels == null
+                    || (k < optionLabels.size() && String.valueOf(optionLabels.get(k)).length() > 0);
+            optionButtons[k].setVisibility(hasKey ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
